Swiping a row with more than one finger makes it jump. Drag positions are always read from whichever finger is listed first in the touch event, not from the finger that started the drag. If that finger lifts while another is still down, or a new finger lands and takes its slot, the open distance is measured against a different finger. The row then snaps fully open or closed, or a vertical scroll gets claimed as a swipe. A row should follow one finger throughout and hand over to a remaining finger without moving.

Both touch handlers read positions with the parameterless getX() and getY(). Those return the coordinates of pointer index 0 in the current event. While only one finger touches the row, index 0 is that finger and everything works. With several fingers, index 0 is simply whichever pointer the event lists first. When the original finger lifts and another stays down, index 0 becomes the remaining finger. When a fresh finger then goes down, it can take the lowest id and come back as index 0. In every one of these cases downX and downY still belong to the first finger's down position, so dx and dy mix the coordinates of two different fingers.

An example with the action layout on the right, so full is -120. Finger A goes down at x 300 and drags to 220. dx is -80, so t is -80 and the row is two thirds open. Finger B now rests at x 380 and A lifts. The next move reads B, and dx is 380 minus 300, which is 80. t becomes -80 plus nothing from the start: startTranslation was 0, so 0 + 80, clamped to 0. The row jumps from -80 to closed in a single frame. With B at x 100 instead, dx is -200 and the clamp holds t at -120, so the row jumps fully open. On release, the half-way test then decides from that jumped value rather than from anything the user did.

The intercept path has the same flaw in a quieter form. Before the gesture is claimed, a finger lift followed by a move measures the distance between two fingers against touchSlop. A finger held still plus a second finger a few hundred pixels to the side easily passes both the slop test and the horizontal-over-vertical test. The row then takes the gesture from its child and from the list, even though nobody swiped.

The cure is the usual one for this platform. The row remembers the pointer id of the finger it follows and looks up that finger's index in every event with findPointerIndex. It reads getX(index) and getY(index) instead of index 0. When the followed finger lifts, a remaining finger becomes the followed one. I keep the id in a new private field next to dragging. I use a private constant of -1 to mean no finger is followed.

The handover has to avoid a jump of its own. Simply switching the id would leave downX pointing at the old finger's down point, which reproduces the bug. So when a finger takes over, its current position becomes the new downX and downY, and the main layout's current translation becomes the new startTranslation. On the next move t is startTranslation plus the new finger's own movement, so the drag continues exactly from where the layout is. In the example, B takes over at 380 with startTranslation -80. A move of B to 370 gives dx -10 and t -90, a smooth continuation.

Setting down point, id and start translation happens in three situations. It happens on ACTION_DOWN in both handlers, and on a followed-finger lift in both handlers. I put it in one small helper that takes the event and a pointer index. The two ACTION_DOWN branches already set downX, downY and startTranslation from the event and the main view, and the helper does exactly that plus recording the id. Both branches keep clearing dragging themselves, because a handover in the middle of a drag must not clear it. The helper reads mainView() directly. Every caller reaches it only after its own handler has already returned early when there is no main view, so no extra check is needed.

A second helper handles ACTION_POINTER_UP. It looks at getActionIndex to see which finger lifted. If that finger is not the followed one, nothing changes: a stray second finger leaving must not disturb the drag. If it is the followed one, the other index takes over. A pointer-up event always still contains at least two pointers, the lifting one and one that stays, so choosing index 1 when index 0 lifted, and 0 otherwise, is always valid.

I also considered following the average of all fingers, or ignoring every event once a second finger appears. Averaging makes a second finger landing move the row by half its distance, which is another jump. Ignoring multi-touch entirely would freeze a drag in place whenever a palm or second finger brushes the screen. Tracking one finger and handing over is also what the platform's own scrolling views do, so the row will feel consistent inside the list.

In onInterceptTouchEvent, the move branch looks up the index first. If the followed finger is not in the event, it returns the current dragging value without measuring. I add a branch for ACTION_POINTER_UP that performs the handover and returns false. By the time the intercept sees such an event the gesture cannot have been claimed yet, since once it returns true the later events go straight to onTouchEvent. I also add ACTION_UP and ACTION_CANCEL branches that forget the followed finger before returning false as the default did. The remaining actions still fall to the unchanged default.

In onTouchEvent, the move branch likewise looks up the index and returns true without moving the layout when the finger is missing. A new ACTION_POINTER_UP branch performs the handover and returns true, which the default would have returned anyway. The release branch forgets the followed finger alongside clearing dragging. Its half-way decision is untouched and now simply sees a translation that never jumped.

Nothing visible to callers changes. isOpened and opened are still written only in settle. The lock methods behave as before. Single-finger gestures produce exactly the same dx, dy and translations, since the followed finger is then always index 0. ACTION_POINTER_DOWN needs no branch: a second finger landing changes nothing about which finger is followed, and it keeps falling to the defaults. The class comment says which state the two handlers share, and that sentence has to include the followed finger now.

The edge cases are as follows. The first is a gesture whose down event went to onTouchEvent because no child took it: the handler's own down branch records the finger, and the intercept never runs again for that gesture. The second is a gesture claimed by the intercept: the id recorded there carries over to onTouchEvent, like downX already does. The third is a lift of a non-followed finger, which leaves everything as it was. The fourth is a handover before the slop is reached, which restarts the slop measurement from the new finger. That is the conservative choice, since the new finger has not moved at all yet.

A test should drive the layout with synthesized multi-pointer MotionEvents in a row whose action child sits on the right. The sequence is: down at 300, move to 220, a second pointer down at 380, the first pointer up, a move of the second pointer to 370. The translation should then read -90 rather than 0. A release at that point should leave isOpened true. A second case should confirm that a still finger plus a distant second finger never makes the intercept claim the gesture.

@@ -2,8 +2,10 @@
  * Handles touch on a row of two stacked children by moving the top one with setTranslationX, never
  * by laying it out again. onInterceptTouchEvent watches a gesture until it turns mostly horizontal
  * past the touch slop and then takes it over. onTouchEvent follows the finger and, on release,
- * settle animates the row to open or closed. Both handlers share downX, downY, startTranslation
- * and dragging, so a drag claimed in the intercept continues in onTouchEvent from the same start.
+ * settle animates the row to open or closed. Both handlers share downX, downY, startTranslation,
+ * dragging and the id of the finger being followed, so a drag claimed in the intercept continues
+ * in onTouchEvent from the same start and with the same finger. Positions are read for that finger
+ * only; when it lifts, a finger still down takes over from where the layout is.
  * The open flags change only in settle.
  */
 package com.sylavex.sylavex.Utilities.SwipeLayout;
@@ -46,6 +48,13 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the drag follows. Positions are read for this id only, so a second
+     * finger touching or the first one lifting does not make the row jump to another finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Kept so that a new settle can cancel the previous animation before both write translationX.
      */
@@ -131,6 +140,35 @@
         }
     }
 
+    /**
+     * Starts following the finger at pointerIndex. Its position becomes the new down point and the
+     * current translation the new start, so a drag continues from where the layout is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startTranslation = mainView().getTranslationX();
+    }
+
+    /** The index of the followed finger in this event, or -1 when it is not there. */
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only when the followed finger lifts does
+     * another one, still down, take over from its own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting finger and at least one that stays.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (lockDrag || mainView() == null) {
@@ -138,16 +176,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                startTranslation = mainView().getTranslationX();
+                trackPointer(event, 0);
                 dragging = false;
                 // The down event is never taken here, so a child can still receive it and handle a
                 // tap.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return dragging;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 // Only a move that is more horizontal than vertical claims the gesture. A mostly
                 // vertical move is left to the list for scrolling.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -157,6 +198,15 @@
                 // Returning true takes the rest of the gesture from the child, and the later
                 // events then go to onTouchEvent.
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture is not claimed yet here, or this event would have gone to
+                // onTouchEvent instead.
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -172,15 +222,18 @@
         float full = openTranslation();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                startTranslation = main.getTranslationX();
+                trackPointer(event, 0);
                 dragging = false;
                 // Returning true makes the rest of this gesture come here when no child took the
                 // down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // Without the followed finger the layout stays where it is.
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
                 // No vertical check is made here, since the gesture already belongs to this row.
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
@@ -195,8 +248,13 @@
                     main.setTranslationX(t);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A remaining finger takes over from where the layout is, so the row does not jump.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     // Past half of full, the row opens. With full at -120, a release at -80 opens
                     // (80 > 60) and one at -50 closes. With no action layout, full is 0 and the
